A sort state can be parsed from a document and written back, but code that holds one can do nothing else with it. Its range, flags, sort method, conditions and extension list cannot be read or changed, and one created without a reader has no usable way to receive a range. Make it possible to create a sort state for a given range, to inspect and change each of these parts, and to append, remove or clear conditions. A null condition should be refused immediately, and a condition list handed out should be an independent copy. Parsing and written output stay as they are.

The class holds everything a sort state consists of, and it holds it privately. The sort method, the ref text, the list of conditions and the extension list are private fields, and even setExtLst is a private method whose comment says that outside code gets to it only through setExtLstDelegate. For a parse-and-write round trip that is enough. For anything else, such as looking at which range is sorted or altering the order of the conditions, it is a dead end.

The parameterless constructor makes the gap plain. It calls resetState and returns, and the comment on ref says that initDefaults gives that field no value. When such an object is written, writeAttributeString is called for ref with no omission check, so the value handed to the writer is null. The constructor therefore produces an object that can be written but cannot be given the one attribute that is always written.

As far as I know the rest of the program, AutoFilter and TableElement3 both hold a SortState, build it from a reader and write it with the ssml prefix under the name sortState. Neither needs anything new from me, and the constructor and writeXml signatures they use have to stay exactly as they are. Both also subclass the nested delegate types, so I leave those alone.

The file suggests one other route, which is to extend the delegates. I decide against it. A delegate is an indirect way to set a flag or a string, it does nothing for reading a value back, and forwarding conditions through one depends on hook types declared in other classes. Plain accessors on SortState answer both directions and need no knowledge of those types. setExtLst simply becomes public, and the delegate can keep calling the same method.

For creation I want a constructor that takes the range. It chains to the parameterless one, so the same reset happens, and then stores the text. The parameterless constructor keeps its behaviour for whoever relies on it, and setRef can complete such an object later. Passing a reader still selects the reader constructor, because an XmlReader and a String do not compete for the same argument; only a bare null literal would be ambiguous.

I do not validate the range. On the reading side ref is stored as raw attribute text, and a stricter setter would mean that a value accepted from a document could be refused when the same value is set by code. The same reasoning applies to the sort method: it is a PhoneticType code, with NONE meaning that no attribute is written, and I document that instead of guessing which codes are legal. Whether PhoneticType copes with an unknown code at write time still has to be checked there.

The conditions need more thought, because their order is meaningful: they are written in list order. Handing out the live GenericList would be the shortest answer, but it would let a caller change the state without passing through this class, and it would tie callers to the internal collection type. I return an ordinary java.util.List filled with the current conditions instead. The copy is shallow, so a caller can work on the IconSetRule objects themselves, while clearing or sorting the returned list leaves the sort state untouched.

Filling that copy needs the same enumeration that writeXml has today, including the finally block that disposes the iterator when it is Disposable. I do not want that block twice, so the enumeration moves into getSortConditions and writeXml loops over its result. The conditions come out in the same order, with the same prefix and element name. The one internal difference is that the iterator is disposed before the first condition is written and not after the last, and the disposal still sits in a finally block.

Appending goes through one method, and readXml uses it too, so parsed and programmatic conditions enter the list by the same path. It keeps the present rule of no limit and no duplicate check. It does refuse null with an IllegalArgumentException, because a null entry would otherwise surface only as a NullPointerException in the write loop, when the start of the element and its ref have already gone out. The parser always passes a freshly constructed IconSetRule, so this check never affects reading.

Removal matches by identity and takes out only the first match. Since duplicates are allowed, removing by equality could hit a different entry from the one the caller holds, depending on how IconSetRule defines equality. I rebuild the list without the entry, using only the list operations this class already uses, and replace the field only when something was found. The boolean result tells the caller whether that happened. Clearing installs a fresh empty list.

Take a new sort state for A2:C10. Under the present lines the nearest thing is the parameterless constructor, and writing its result passes null for ref, with no means to change that. Under the new lines, new SortState("A2:C10") passes A2:C10 for ref, and calling setRef("A2:C20") before writing passes that instead. With no conditions appended the loop writes none, and a null extension list is still left out.

Take next a parsed state with two conditions, X and then Y. Today they can only be written as X, Y. With the new methods an untouched state still writes X, Y. Removing X returns true and leaves Y; appending X again gives Y, X, and that is the order in which they are written. If X had been appended twice, the first removal would leave one X in place, and a second removal would take that one too. Removing a condition that was never there returns false and keeps the list as it is.

A few comments stop being true once this exists. The header speaks of a private setExtLst, the note on the conditions mentions only document order, and the note on ref mentions only attribute text. Those have to describe both ways in. The imports also grow by ArrayList and List, while Iterator stays in use for the enumeration.

A test should pin down that a state built from a range writes that range, that each setter is reflected by its getter, and that parsing a state with several conditions and writing it untouched keeps their order. It should also check that altering the returned list does not alter the state, that removal takes only the first identical entry and reports correctly, that appending null throws before anything is stored, and that setting the extension list to null makes it disappear from the output.

@@ -5,7 +5,9 @@
  * sortCondition and an ExtensionList3 for extLst, and skips any other element. writeXml writes
  * each attribute only when it differs from the defaults set in initDefaults, except ref, which it
  * writes every time, followed by the conditions in list order and the extension list. The set
- * delegate lets outside code replace the extension list through the private setExtLst.
+ * delegate replaces the extension list through setExtLst. Code that builds a sort state instead of
+ * parsing one starts from the constructor that takes a ref and fills in the rest through the
+ * accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +21,9 @@
 import com.belvovio.signature.internal.core.shared.office.parser.util.NameTable;
 import com.belvovio.signature.internal.core.shared.office.parser.util.TypeCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CT_SortState
@@ -36,11 +40,13 @@
      */
     private int sortMethod;
     /**
-     * Stored as the raw attribute text; initDefaults gives it no value.
+     * Stored as the raw attribute text or as the text given by the caller; initDefaults gives it
+     * no value.
      */
     private String ref;
     /**
-     * Conditions in document order; writeXml emits them in the same order.
+     * Conditions in document order, followed by those appended later; writeXml emits them in the
+     * same order.
      */
     private GenericList<IconSetRule> sortConditions;
     private ExtensionList3 extLst;
@@ -90,8 +96,7 @@
                         case 0:
                             // Each sortCondition child adds one entry, with no limit and no
                             // duplicate check.
-                            IconSetRule detailed = new IconSetRule(reader);
-                            sortConditions.addItem(detailed);
+                            addSortCondition(new IconSetRule(reader));
                             break;
                         case 1:
                             extLst = new ExtensionList3(reader);
@@ -168,6 +173,15 @@
         this.readFrom(reader);
     }
 
+    /**
+     * Creates a sort state for the given range; everything else starts from the same state as with
+     * the parameterless constructor.
+     */
+    public SortState(String ref) {
+        this();
+        this.ref = ref;
+    }
+
     public SortState() {
         this.resetState();
     }
@@ -249,30 +263,126 @@
         // ref has no omission check and is written whatever its value.
         writer.writeAttributeString("ref", ref);
 
+        for (IconSetRule detailed : getSortConditions()) {
+            detailed.writeXml("ssml", writer, "sortCondition");
+        }
+
+        // The extension list is written last, after all conditions.
+        if (extLst != null) {
+            extLst.writeXml("ssml", writer, "extLst");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * The columnSort flag; no attribute is written while it is false.
+     */
+    public final boolean isColumnSort() {
+        return columnSort;
+    }
+
+    public final void setColumnSort(boolean columnSort) {
+        this.columnSort = columnSort;
+    }
+
+    /**
+     * The caseSensitive flag; no attribute is written while it is false.
+     */
+    public final boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public final void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * A PhoneticType code; no attribute is written while it is NONE.
+     */
+    public final int getSortMethod() {
+        return sortMethod;
+    }
+
+    public final void setSortMethod(int sortMethod) {
+        this.sortMethod = sortMethod;
+    }
+
+    /**
+     * The range text, kept and written as given, without any check of its form.
+     */
+    public final String getRef() {
+        return ref;
+    }
+
+    public final void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    /**
+     * Returns the conditions in the order in which they are written. The list is a copy, so
+     * changing it does not change this sort state; the conditions in it are the same objects.
+     */
+    public final List<IconSetRule> getSortConditions() {
+        List<IconSetRule> result = new ArrayList<IconSetRule>();
         Iterator<IconSetRule> iter = sortConditions.getEnumerator();
         try {
             while (iter.hasNext()) {
-                IconSetRule detailed = iter.next();
-                detailed.writeXml("ssml", writer, "sortCondition");
+                result.add(iter.next());
             }
         } finally {
-            // This runs in finally, so disposal happens even if writing a condition throws.
+            // This runs in finally, so disposal happens even if the enumeration throws.
             if (TypeCheck.isInstanceOf(iter, Disposable.class)) {
                 ((Disposable) iter).dispose();
             }
         }
-
-        // The extension list is written last, after all conditions.
-        if (extLst != null) {
-            extLst.writeXml("ssml", writer, "extLst");
-        }
-        writer.writeEndElement();
-    }
-
-    /**
-     * Called from outside only through setExtLstDelegate; it replaces any list read earlier.
-     */
-    private void setExtLst(ExtensionList3 extLst) {
+        return result;
+    }
+
+    /**
+     * Appends a condition after the existing ones.
+     */
+    public final void addSortCondition(IconSetRule condition) {
+        // A null entry would otherwise fail only in writeXml, with the element half written.
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        sortConditions.addItem(condition);
+    }
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one.
+     */
+    public final boolean removeSortCondition(IconSetRule condition) {
+        GenericList<IconSetRule> kept = new GenericList<IconSetRule>();
+        boolean removed = false;
+        for (IconSetRule current : getSortConditions()) {
+            if (!removed && current == condition) {
+                removed = true;
+            } else {
+                kept.addItem(current);
+            }
+        }
+        if (removed) {
+            sortConditions = kept;
+        }
+        return removed;
+    }
+
+    public final void clearSortConditions() {
+        sortConditions = new GenericList<IconSetRule>();
+    }
+
+    /**
+     * The extension list, or null when there is none.
+     */
+    public final ExtensionList3 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Also called through setExtLstDelegate; it replaces any list read earlier, and null drops it.
+     */
+    public final void setExtLst(ExtensionList3 extLst) {
         this.extLst = extLst;
     }
 
